For a first-visit event that uses app reservation, the bottom bar of the event detail screen has no hospital button. The caller's showHospital value has no effect there, and the caller has no way to ask for the button. A screen where reaching the hospital matters more than sending an inquiry cannot be built for these events.

Let the caller choose to keep the hospital button in that case, giving up the inquiry button for it, with reservation and first visit still offered. Callers that do not ask for this must get the same buttons as today.

For the "first_visit" type, EventBottomButtons looks only at useAppReservation. When it is true, the bar holds reservation, inquiry and first visit, and isShow is passed as false. The hospital button is dropped, so the showHospital argument is accepted but never used on that path. When useAppReservation is false, the hospital button takes the first slot, ahead of inquiry and first visit, and it does receive showHospital.

The cause is a lack of room. The first-visit layouts fill three slots, and once reservation needs one of them, something has to give way. Today the function always decides that the hospital button goes. That is a reasonable default, but it is a fixed product decision, and nothing in the parameters lets a caller decide otherwise.

I add a Boolean parameter, keepHospitalButton, which defaults to false and stands last in the parameter list. Existing calls, whether positional or named, therefore still compile and still reach the layout they reach now. When the flag is true for a first-visit event with app reservation, the slots become hospital, reservation and first visit. I give up inquiry rather than one of the other two, because first visit is the reason this event type has its own branch, and reservation is exactly what useAppReservation asks for. Keeping first visit in the third slot also preserves the rule that the branch comment already states.

I considered deriving the choice from showHospital instead of adding a parameter. That would change the bar for every caller that already passes true, and those callers would lose the inquiry button without asking for it. I also considered a fourth button, but I only know of three slots on BottomButtonItemComponent, and extending that component is a larger change than this need justifies. A separate opt-in flag is the smallest step that leaves current results alone.

The isShow argument needs care. The existing reservation layout passes false, and it is the one without a hospital button. The first-visit layout that starts with the hospital button leaves isShow at its default. My new layout also starts with the hospital button, so I leave isShow at its default there too. I infer from this pairing that isShow probably relates to the hospital button, so the rendering of the new layout still has to be checked on a device.

Take an event of type "first_visit" with useAppReservation = true, isEnabled = true and showHospital = true. The present lines give reservation, inquiry and first visit, with isShow = false, and showHospital makes no difference. With the new lines, leaving out keepHospitalButton gives exactly that result again. Passing keepHospitalButton = true gives hospital, reservation and first visit, where the hospital button receives showHospital and the other two receive isEnabled. With useAppReservation = false, the same event gets hospital, inquiry and first visit whatever the flag says, because the hospital button is already there.

One edge case is keepHospitalButton = true together with showHospital = false. I still place the hospital button in the first slot and hand it the false value, as the layout without app reservation does. Choosing the slots from showHospital as well would make the bar swap buttons whenever that value changes, and it would mix two separate questions: which button has a slot, and what state that button is in. The comments need to follow the code as well. The file header names what the choice depends on, the branch comment says what decides the first slot, and the comment on the dropped hospital button is now true only when the flag is off.

A test should pin down the slot order for a first-visit event with app reservation, once with the flag left out and once with it set to true, and should check that isShow = false is passed only in the former case. It should also confirm that the flag changes nothing when useAppReservation is false. A further case with showHospital = false and the flag on should show that the hospital button keeps its slot and receives false.

@@ -1,6 +1,7 @@
 /*
  * Chooses which bottom action buttons the event detail screen shows, based on the event's special
- * discount type and whether app reservation is used. Each branch builds its buttons from the
+ * discount type, on whether app reservation is used and, for first-visit events with app
+ * reservation, on whether the caller keeps the hospital button. Each branch builds its buttons from the
  * activity's button factories and passes them to BottomButtonItemComponent in a fixed slot order.
  * Only the hospital button receives showHospital. Every other button receives isEnabled through
  * its showHospital parameter.
@@ -17,17 +18,36 @@
     useAppReservation: Boolean,
     isEnabled: Boolean,
     showHospital: Boolean,
-    activity: EventDetailActivity
+    activity: EventDetailActivity,
+    // Only matters for first-visit events with app reservation, where three slots cannot hold all
+    // four buttons. When true, the hospital button is kept and the inquiry button is left out.
+    // When false, it is the other way round.
+    keepHospitalButton: Boolean = false
 ) {
     // A null specialDiscount, a null type or any type other than first_visit falls to the else
     // branch.
     when (event.specialDiscount?.type) {
         "first_visit" -> {
             // First-visit events always put the first-visit button in the third slot, while the
-            // first slot depends on app reservation.
-            if (useAppReservation) {
-                // The hospital button is dropped here, so the slots are reservation, inquiry and
-                // first visit, and isShow is passed as false.
+            // other slots depend on app reservation and keepHospitalButton.
+            if (useAppReservation && keepHospitalButton) {
+                // The inquiry button gives up its place, so the slots are hospital, reservation
+                // and first visit. isShow stays at its default, as in the other layouts that have
+                // a hospital button.
+                BottomButtonItemComponent(
+                    firstButton = activity.HospitalButton(
+                        showHospital = showHospital, activity = activity, event = event
+                    ),
+                    secondButton = activity.AppReservationButton(
+                        showHospital = isEnabled, activity = activity, event = event
+                    ),
+                    thirdButton = activity.FirstVisitButton(
+                        showHospital = isEnabled, activity = activity, event = event
+                    )
+                )
+            } else if (useAppReservation) {
+                // Unless the caller keeps it, the hospital button is dropped here, so the slots
+                // are reservation, inquiry and first visit, and isShow is passed as false.
                 BottomButtonItemComponent(
                     isShow = false,
                     firstButton = activity.AppReservationButton(
@@ -41,8 +61,8 @@
                     )
                 )
             } else {
-                // Without app reservation the hospital button takes the first slot, ahead of
-                // inquiry and first visit.
+                // Without app reservation the hospital button always takes the first slot, ahead
+                // of inquiry and first visit, so keepHospitalButton changes nothing here.
                 BottomButtonItemComponent(
                     firstButton = activity.HospitalButton(
                         showHospital = showHospital, activity = activity, event = event
